The constructor walks the nine seat slots twice: once to build and attach them, then again to hand out host, manager and common roles with hard-coded indexes. The position-to-role rule should live in one place and be applied as each slot is built.

Today the GameMicView constructor builds every GameMicItemView in one loop over SEAT_COUNT. After that loop it makes a second pass with three separate statements: setMicRoleHost(0) on slot 0, setMicRoleManager(1) on slot 1, and a second for loop from 2 to SEAT_COUNT calling setMicRoleCommon(i). The rule "slot 0 is host, slot 1 is manager, everything else is common" is therefore spread over literal indexes and a loop with its own bounds. Anyone changing the seat layout has to keep both loops in step by hand.

I want the role decision to be a single small function of the slot index, called from the existing construction loop right after the slot is added to its row. A private static helper, applySeatRole(slot, index), branches on index 0, index 1 and the rest. It calls the same three setters with the same arguments as now. I prefer this to a switch written inline in the loop because the loop body is already busy with row handling and the click listener. The named helper also gives the old comment about fixed roles a natural home. I don't want a table of roles either, because the setters are separate methods rather than a value passed to one method.

For example, slot 0 still receives setMicRoleHost(0), slot 1 setMicRoleManager(1), and slot 7 setMicRoleCommon(7), exactly as before. The one difference is timing. Before, every role was set after all nine slots were attached. Now each slot gets its role immediately after being attached to its row, before the later slots exist. The setters receive only their own slot and index, so this probably makes no difference to what is shown, but that still has to be checked against GameMicItemView. Nothing public changes. setData, setSeatText, setSeatSpeaking, getData and setSeatClickListener keep their signatures and behaviour, so the fragment's calls are unaffected.

A test should build the view and confirm that slot 0 is in the host role, slot 1 in the manager role, and slots 2 through 8 in the common role, each with its own index. This matches today's output.

@@ -62,13 +62,7 @@
             // Zero width with weight 1 shares a row evenly: the lone host slot takes the full
             // width and each of the others a quarter.
             row.addView(micSlots[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Roles are fixed by position at construction: host, then manager, then common seats, each
-        // told its own index.
-        micSlots[0].setMicRoleHost(0);
-        micSlots[1].setMicRoleManager(1);
-        for (int i = 2; i < SEAT_COUNT; i++) {
-            micSlots[i].setMicRoleCommon(i);
+            applySeatRole(micSlots[i], i);
         }
     }
 
@@ -119,4 +113,18 @@
             micSlots[i].stopSoundWave();
         }
     }
+
+    /**
+     * Roles are fixed by position at construction: host, then manager, then common seats, each
+     * told its own index.
+     */
+    private static void applySeatRole(GameMicItemView slot, int index) {
+        if (index == 0) {
+            slot.setMicRoleHost(index);
+        } else if (index == 1) {
+            slot.setMicRoleManager(index);
+        } else {
+            slot.setMicRoleCommon(index);
+        }
+    }
 }
